Every row in the menu list can be tapped, so a menu has no way to show an action that exists but is unavailable right now. The owner must either leave the entry out, which makes the menu change shape, or let the tap run an action that cannot succeed. Let code holding the adapter mark individual items as disabled and enable them again, including while the list is showing. A disabled row stays in place with a dimmed title, and tapping it neither runs its action nor calls the shared listener. Items start enabled, and existing callers see no difference.

Today the adapter treats all items alike. onBindViewHolder fetches the item for the position, hands it to bind together with the last-row flag, and then installs a click listener that leads to onItemClicked. There the two parameter checks are followed directly by menuItem.click(), and after that comes the shared listener if there is one. Nothing along that path asks whether the item is usable at the moment, so a row that is on screen is always a row that acts.

That matters most because of what the shared listener does. The field comment says that MenuDialog passes one that dismisses the dialog. An owner who wants to show an unavailable entry can give it an action that does nothing, but the tap still goes on to the listener and the menu closes, which looks as if something has happened. The state therefore has to be known in the adapter, ahead of both calls, and not inside the item's action.

I could put the flag on MenuItem, but that type lives elsewhere and is probably built in many places, so I prefer to leave it alone. A further constructor argument is another option, but it would fix the state at creation, while availability can change with the menu open. So I keep a set of disabled items in the adapter, with setItemEnabled to change it and isItemEnabled to read it. The set starts empty, which makes enabled the default. The constructor keeps its signature, so MenuDialog, which builds the adapter from its items and a click lambda, goes on compiling and working as it does.

The set holds items and not positions. The list is used as passed in, and its current order decides the rows, so a remembered position could point at a different entry after an insertion or a move. I also compare by identity, through an IdentityHashMap. Whether MenuItem defines equals still has to be checked; if it did so by title, say, disabling one entry would disable another with the same text. Identity avoids that question and also keeps the lookup safe if an item's title can change later.

When the state really changes, setItemEnabled walks the list and calls notifyItemChanged for each position holding that same instance. A loop suits this better than indexOf, which relies on equals and stops at the first match. Asking for the state an item already has returns early, because add and remove on the set both report whether anything changed, so no row is rebound for nothing. An item that is not in the list is simply remembered, and its row comes up disabled if it is added later. Like any notify call, this belongs on the main thread and outside a layout pass.

For the look, the holder gets bindEnabled, which sets the enabled flag on the root and the alpha on the title. I dim the title and not the root because RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to 1, which would wipe out a dimmed root. Dimming only the text also leaves the row background and the bottom line at full strength, so the list keeps its edges. Holders are recycled, so both values are written on every bind, for enabled rows as well; otherwise a holder that once showed a disabled item would stay grey under the next one. Writing alpha 1 to enabled rows matches what they show now, provided the layout sets no title alpha of its own, which is probably the case.

The enabled flag on the root already stops ordinary touches. The row stays clickable, so it consumes the touch without performing a click, and accessibility services can announce it as unavailable. I still test the state in onItemClicked, because the rebind only happens on a later layout pass, and a tap can arrive between the call and that pass. A programmatic performClick also ignores the enabled flag. The test sits before menuItem.click(), so a disabled item reaches neither call, and for enabled items the order of action first and listener second stays.

Take three items A, B and C, with B unavailable. Under the present lines a tap on position 1 runs B's action and then the listener, so the menu closes. With B disabled, the row at position 1 has its root disabled and its title at alpha 0.4, and a tap returns before either call, so the menu stays open. A and C have title alpha 1 and act as they do now.

Now disable C instead, at position 2. The last-row flag still comes only from the position, so C keeps the last-row background with a dimmed title on top. After C is enabled again, its next bind restores alpha 1 and the enabled root, and a tap runs the action and then the listener. That independence is why I leave bind and its two parameters alone and give the new state its own method.

Tests should pin down that a disabled item triggers neither its action nor the listener, even through performClick and even before the row is rebound. They should also check that enabling it brings both back in order, that a holder rebound from a disabled to an enabled item returns to full alpha, and that disabling one of two items with equal titles leaves the other usable. One more case should confirm that a repeated call with the same state sends no change notification. The class comment and the one on onItemClicked both describe what a tap does, so each needs to mention the disabled case.

@@ -2,8 +2,9 @@
  * Shows a list of MenuItem entries as RecyclerView rows built from MenuItemBinding.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder fetches the item for the
  * position. The holder sets the title and the last-row styling, and the adapter installs a fresh
- * click handler. A tap runs the item's own action first, then the optional shared listener. The
- * list is kept as passed in, so its current size and order decide the rows.
+ * click handler. A tap runs the item's own action first, then the optional shared listener. A row
+ * whose item has been disabled is dimmed, and a tap on it does neither. The list is kept as passed
+ * in, so its current size and order decide the rows.
  */
 package common.widget.dialog.base;
 
@@ -16,7 +17,10 @@
 import cn.velmeria.pengpeng.R;
 import cn.velmeria.pengpeng.databinding.MenuItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,15 @@
      * dismisses the dialog.
      */
     private final View.OnClickListener itemClickListener;
+    /**
+     * Title alpha of a disabled row; enabled rows use 1.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    /**
+     * Items whose rows do not react to taps. Compared by identity and kept by item, not position,
+     * so the state follows an item when the list order changes.
+     */
+    private final Set<MenuItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuAdapter(List<MenuItem> menuList, View.OnClickListener itemClickListener) {
         super();
@@ -40,12 +53,41 @@
     }
 
     /**
+     * Items are enabled unless setItemEnabled has disabled them.
+     */
+    public final boolean isItemEnabled(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        return !disabledItems.contains(menuItem);
+    }
+
+    /**
+     * Enables or disables one item and rebinds its row. Call it on the main thread; it may be
+     * called while the list is showing.
+     */
+    public final void setItemEnabled(MenuItem menuItem, boolean enabled) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == menuItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Order matters: menuItem.click() runs the item's action before the shared listener, so with
-     * MenuDialog the action still runs before the dialog closes.
+     * MenuDialog the action still runs before the dialog closes. A disabled item gets neither.
      */
     private static final void onItemClicked(MenuItem menuItem, MenuAdapter menuAdapter, View view) {
         Intrinsics.checkNotNullParameter(menuItem, "$menu");
         Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
+        // Checked here too, because a tap can arrive before the disabled row is bound again.
+        if (!menuAdapter.isItemEnabled(menuItem)) {
+            return;
+        }
         menuItem.click();
         View.OnClickListener listener = menuAdapter.getItemClickListener();
         if (listener != null) {
@@ -64,6 +106,7 @@
         // CollectionsKt.getLastIndex gives the last index, size minus one, so with 3 items only position 2 is
         // marked last.
         menuViewHolder.bind(menuItem, position == CollectionsKt.getLastIndex(items));
+        menuViewHolder.bindEnabled(isItemEnabled(menuItem));
         // Set on every bind, not once in onCreateViewHolder, because holders are recycled and the
         // lambda must capture the item now at this position.
         menuViewHolder.getBinding().getRoot().setOnClickListener(view -> MenuAdapter.onItemClicked(menuItem, MenuAdapter.this, view));
@@ -104,6 +147,15 @@
             this.binding.getRoot().setBackgroundResource(isLast ? R.drawable.menu_last_item_bg : R.drawable.menu_item_bg);
         }
 
+        /**
+         * Sets both states every time, because a recycled holder may come from a disabled row. The
+         * title is dimmed, not the root, since item animations reset the root's alpha.
+         */
+        public final void bindEnabled(boolean isEnabled) {
+            this.binding.getRoot().setEnabled(isEnabled);
+            this.binding.tvMenuItem.setAlpha(isEnabled ? 1f : DISABLED_TITLE_ALPHA);
+        }
+
         public final MenuItemBinding getBinding() {
             return this.binding;
         }
